The extension row binder in the forward search list toggles its header, divider and spacer with two hand-written if/else pairs. It also mixes two styles of hiding views. The rows should show exactly what they show today, with the visibility rules written once, directly from the item's header and last flags.

Today `convert` fetches `lineDivider` and `spaceEmpty` only so it can call `setVisibility` on them. Each visibility decision is spelled out as a full if/else. The header branch calls `baseViewHolder.setGone(R.id.head_layout, false)` in one arm and `true` in the other. The divider and spacer branch sets `GONE` and `VISIBLE` in opposite arms. Every arm just mirrors a boolean the item already holds, so six lines of branching say what two expressions could say. Two mechanisms for hiding views sit side by side in the same method.

I want to pass the flags straight to `setGone`. The header becomes `setGone(R.id.head_layout, !item.isHeader())`. The divider is gone exactly when the row is last, and the spacer is gone exactly when it is not. The helper is already used a few lines away, so using it for all three views makes the method consistent. It also removes the two view lookups that existed only for `setVisibility`. I could keep the views and set visibility with a ternary instead. That still leaves two hiding styles, so going through the holder is the simpler route. The catalog text is set only when the row is a header, as it is now. It stays under a small `if`, because I don't want to change which rows get their text touched.

`setGone` returns the holder, so the divider and spacer calls can chain. I read `item.isLast()` once into a local so both calls use the same value. The comment on `setGone` semantics stays true and moves up to the first call. The casts, the name text and the avatar loading don't change.

A test should bind a few rows and check visibility. Take a header row that is not last: before and after, `head_layout` is visible, the catalog text is the extensions string, `line_divider` is visible and `space_empty` is gone. Take a non-header last row: before and after, `head_layout` is gone, `line_divider` is gone and `space_empty` is visible.

@@ -39,23 +39,16 @@
         TextView tableCatalogTv = baseViewHolder.getView(R.id.alphalist_catalog_tv);
         AvatarImageView photoCiv = baseViewHolder.getView(R.id.alphalist_photo_civ);
         TextView nameTv = baseViewHolder.getView(R.id.alphalist_name_tv);
-        View lineDivider = baseViewHolder.getView(R.id.line_divider);
-        View spaceEmpty = baseViewHolder.getView(R.id.space_empty);
         AlphaListItem item = (AlphaListItem) s;
+        // setGone with false shows the view and true hides it.
+        baseViewHolder.setGone(R.id.head_layout, !item.isHeader());
         if (item.isHeader()) {
-            // setGone with false shows the view and true hides it.
-            baseViewHolder.setGone(R.id.head_layout, false);
             tableCatalogTv.setText(R.string.contacts_exts);
-        } else {
-            baseViewHolder.setGone(R.id.head_layout, true);
         }
-        if (item.isLast()) {
-            lineDivider.setVisibility(View.GONE);
-            spaceEmpty.setVisibility(View.VISIBLE);
-        } else {
-            lineDivider.setVisibility(View.VISIBLE);
-            spaceEmpty.setVisibility(View.GONE);
-        }
+        // The last row swaps its divider for a trailing spacer.
+        boolean last = item.isLast();
+        baseViewHolder.setGone(R.id.line_divider, last)
+                .setGone(R.id.space_empty, !last);
         nameTv.setText(item.getName());
         // Cast requires the wrapped item to be an ExtensionModel for every type-0 entry.
         ExtensionModel extensionModel = (ExtensionModel) item.getItem();
